When the finger lifts off the animated image, the measurement stops and the three readouts just freeze. The app never says what the numbers mean. It also cannot tell a finished measurement from one cut short by lifting too early. The systolic and diastolic values are read back at that moment and then thrown away. On lift, the user should get a short on-screen verdict for a completed reading (high, low or normal, with the numbers). If they let go before the measurement ends, the message should instead ask them to hold until the beep.

Today the ACTION_UP branch of the touch listener cancels the vibration, pauses the animation, cancels ilerisaytimer and pauses the measuring sound. It then parses systext and diatext into sistolik and diastolik and does nothing with them before the break. The values are clearly meant to feed some outcome, and the rest of the prank gives none. After the beep the user sees two numbers, and if they lift early they see whatever the last tick wrote. Nothing tells them the result is partial.

The verdict should come on lift, because that is where the finished reading is already in hand as two ints. Showing it from onFinish would be the other obvious spot. However, onFinish runs while the finger is usually still down, and the following ACTION_UP would then need its own message anyway. Keeping one place for the message avoids showing two toasts for one measurement. There is no spare TextView, so a Toast is the natural carrier. android.widget.Toast is part of the platform and needs only an import.

To tell a finished measurement from an interrupted one, I need state that the timer itself sets. IleriSay already resets nabiz at its top for each new measurement. Next to that reset I clear a new boolean field, olcumBitti. The measurement has two ways to end. One is onFinish, which starts or pauses the beep and cancels the timer. The other is the early branch in onTick for exactly 300 over 150, which does the same. Both set the flag to true just before their ilerisaytimer.cancel(). The field starts false, like any unset boolean, so a lift before any measurement counts as not finished.

The classification lives in a small private method next to RandomDonINT, named in the file's own style. Its order matters. First, an unfinished measurement gets the "keep your finger on until the beep" message whatever the readouts say. Next, a non-positive value gets a "try again" message. This guard matters because the first tick's base is Sayac / 1000 minus (millisUntilFinished / 1000 + 1), which is 0, and the equal-randoms branch then writes 5 and -3. Then systolic at or above 140, or diastolic at or above 90, counts as high. Systolic below 90, or diastolic below 60, counts as low. Everything else is normal. High is checked before low, so a mixed pair such as 150 over 55 reads as high.

Take a finished measurement whose last tick left 140 in systext and 100 in diatext. Today the lift freezes those numbers and shows nothing. After the change the lift shows "High: 140/100". Now take a lift before the beep, with 30 and 20 on the readouts. Today it looks the same as a finished reading. After the change it shows the interrupted message and no verdict.

What stays as it is: the vibration, animation, timer and sound handling in ACTION_UP all run before the new call. The beep logic in onFinish and in the 300/150 branch is untouched apart from setting the flag. The listener still returns false. GeriSayTansiyonBul neither reads nor writes the flag, so calling it directly with 3000 and 1000 behaves exactly as before. onDestroy needs no change, because the flag holds no resource.

One edge remains. A lift after onFinish still calls ilerisaytimer.cancel() on an already finished timer. That is harmless, and the flag stays true until the next ACTION_DOWN runs IleriSay and clears it. The existing hazard of an ACTION_UP with no prior ACTION_DOWN is a separate matter and stays outside this feature.

A test should drive the listener with a down and an up event before the timer ends and assert that the latest toast is the interrupted message. It should then let the scheduler run past Sayac before the up event and assert that the latest toast starts with High, Low or Normal and carries the two readout values.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -35,6 +36,11 @@
      * it once the pulse passes 100.
      */
     private boolean nabiz=true;
+    /**
+     * True once the current measurement has reached its end with the beep; IleriSay clears it and
+     * the finger-up verdict reads it.
+     */
+    private boolean olcumBitti;
     private Vibrator vibrator;
     private boolean dur = true;
     private GifMovieView gifImageView;
@@ -155,6 +161,8 @@
                         }
                         int sistolik = Integer.parseInt(systext.getText().toString());
                         int diastolik = Integer.parseInt(diatext.getText().toString());
+                        // Tells the user what the frozen readouts mean, or that they let go early.
+                        OlcumSonucuGoster(sistolik, diastolik);
 
                         break;
 
@@ -166,6 +174,26 @@
         });
 
 
+    }
+
+    /**
+     * Shows a short verdict for the reading left on the readouts when the finger lifts, or asks
+     * for a new try when the measurement did not reach its end.
+     */
+    private void OlcumSonucuGoster(int sistolik, int diastolik) {
+        String sonuc;
+        if (!olcumBitti) {
+            sonuc = "Measurement interrupted, keep your finger on until the beep";
+        } else if (sistolik <= 0 || diastolik <= 0) {
+            sonuc = "No reading, please try again";
+        } else if (sistolik >= 140 || diastolik >= 90) {
+            sonuc = "High: " + sistolik + "/" + diastolik;
+        } else if (sistolik < 90 || diastolik < 60) {
+            sonuc = "Low: " + sistolik + "/" + diastolik;
+        } else {
+            sonuc = "Normal: " + sistolik + "/" + diastolik;
+        }
+        Toast.makeText(MainActivity.this, sonuc, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -186,6 +214,7 @@
      */
     public void IleriSay(boolean dur, int Sayac, int Uyari, int DurduranMod) {
         nabiz = true;
+        olcumBitti = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -260,6 +289,7 @@
                         mediaPlayerbip.start();
                     }
 
+                    olcumBitti = true;
                     ilerisaytimer.cancel();
                 } else {
                     // Toggling on every tick makes the measuring sound play during one interval
@@ -291,6 +321,7 @@
                     mediaPlayerbip.start();
 
                 }
+                olcumBitti = true;
                 ilerisaytimer.cancel();
                 vibrator.cancel();
             }
